The camera keeps its whole shared state as loose static flags on the application class. Flags that describe a capture in progress (recording, saving a video, burst shooting, timed shots) sit mixed among settings like lite mode or camera inversion. Nothing clears them together, and nothing answers whether any capture is running. If the camera screen goes away mid-capture, a stale flag carries over into the next session. We want one call that says whether a capture is in progress and one that clears only the capture flags, leaving settings alone.

The application class holds one block of public static booleans under a single comment about camera state shared by the screens and the GL renderer. The block mixes two kinds of value. Some are settings or effect states that should outlive a capture: `backCameraInverted`, `isLiteMode`, `fullScreenEffect`, the effect and beauty flags. Others only mean something while a capture runs: `isRecording`, `isRecordStarted`, `isSavingVideo`, `isBurstShooting`, `timedCapture` and `timedRecording`. The camera preview screen sets several of the second kind directly, such as `isRecording = true`, `isBurstShooting = true` and `isRecordStarted = false`.

The fields are static on an object that lives as long as the process, so they outlive any activity. If the preview screen is destroyed while a recording or burst is under way, for example by a configuration change, the system reclaiming it, or an error path that skips the code that lowers the flag, the flag stays set. The next preview screen in the same process then starts with `isRecording` or `isBurstShooting` already true. Any code that reads those flags, such as the renderer or the capture buttons, behaves as if the old capture were still running.

There is a second gap. Code that needs to know whether the camera is busy, for example before switching camera or starting another shot, has to remember and combine all six flags. The preview screen already reads them one at a time. Each caller that builds its own combination is a place where a newer flag such as `timedRecording` can be missed.

The fix I want has three parts. I will pull the six capture flags into their own group, with a comment saying what they mean and what clears them. I will add `isCaptureBusy()`, which returns true if any of them is set. I will add `resetCaptureState()`, which lowers all six and nothing else. I keep the field names, types and public static visibility exactly as they are, because the preview screen, the face detector and others assign and read them directly. Moving a static field declaration within the class changes nothing for those callers, and every field still starts as false.

I considered a reset that clears every flag in the class. That would be wrong. `backCameraInverted` and `frontCameraInverted` are set by the camera engine when it opens a camera. `isLiteMode` and the effect flags reflect choices that should survive a new capture session. Wiping them would silently switch off lite mode or mirror the preview. So the reset covers only values that describe a capture in progress.

I also leave out `longPressMode`, `skipCaptureAnimation`, `previewActive` and the face-detection flags. From the names alone I cannot be sure whether they are per-capture or per-session, and the preview screen probably manages them itself. Folding them in on a guess could change behaviour callers rely on. They can join the group later if a caller needs it.

Adding these methods changes nothing today. No existing caller uses them, and `onCreate` stays as it is, because every boolean static is already false at process start. The preview screen should later call `resetCaptureState()` when it is created or torn down. It should also use `isCaptureBusy()` where it now checks several flags by hand. Those caller changes still need to be checked against how that screen orders its own flag assignments.

Two examples. First, suppose the screen set `isRecording = true` and `isSavingVideo = true`, then was destroyed before either was cleared. Today both stay true in the next session, and nothing in this class can lower them in one step. With the change, `isCaptureBusy()` returns true in that state. After `resetCaptureState()` both are false and `isCaptureBusy()` returns false, while `isLiteMode` and `backCameraInverted` keep whatever values they had. Second, if only `timedRecording` is true, `isCaptureBusy()` returns true, so a countdown to a recording counts as busy even before `isRecording` is set.

A test should set each of the six flags alone and check that `isCaptureBusy()` returns true. It should check that it returns false when all six are false, even with `isLiteMode`, `beautyActive` and both inversion flags set. It should also set every flag, call `resetCaptureState()`, and check that the six capture flags are false while the settings flags are unchanged. The group comment and the top comment must stay accurate: the top block now holds settings and effect state, and the new group holds the running capture.

@@ -16,7 +16,7 @@
 
     public static CameraApplication instance;
 
-    // camera state shared by the camera's screens and its GL renderer
+    // camera settings and effect state shared by the camera's screens and its GL renderer
     public static boolean backCameraInverted;
     public static boolean frontCameraInverted;
     public static boolean beautyActive;
@@ -30,11 +30,7 @@
     public static boolean frontFlashOn;
     public static boolean isFrontFlashOn;
     public static boolean fullScreenEffect;
-    public static boolean isBurstShooting;
     public static boolean isLiteMode;
-    public static boolean isRecordStarted;
-    public static boolean isRecording;
-    public static boolean isSavingVideo;
     public static boolean isScenesEffectOn;
     public static boolean sceneEffectOn;
     public static boolean scenesEffectApplied;
@@ -42,8 +38,15 @@
     public static boolean longPressMode;
     public static boolean previewActive;
     public static boolean skipCaptureAnimation;
+
+    // the running capture: set while a photo, burst or video is in progress, cleared by resetCaptureState()
+    public static boolean isBurstShooting;
+    public static boolean isRecordStarted;
+    public static boolean isRecording;
+    public static boolean isSavingVideo;
     public static boolean timedCapture;
     public static boolean timedRecording;
+
     public static long maxResolution;
     public static List<Camera.Size> supportedVideoSizes;
     /** What the camera's gates (StorageUtils, StringUtils, ButtonUtils) check: the package name. */
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Whether a capture is still running: a recording (started or being saved), a burst or a timed shot.
+     * Screens check this before switching camera, leaving, or starting another capture.
+     */
+    public static boolean isCaptureBusy() {
+        return isRecording || isRecordStarted || isSavingVideo || isBurstShooting
+                || timedCapture || timedRecording;
+    }
+
+    /**
+     * Clears the running-capture flags, for when the camera screen is opened afresh or torn down
+     * in the middle of a capture, so the next session does not think a recording or burst is still
+     * under way. Camera settings and effect state (inversion, lite mode, effects) are left as they are.
+     */
+    public static void resetCaptureState() {
+        isRecording = false;
+        isRecordStarted = false;
+        isSavingVideo = false;
+        isBurstShooting = false;
+        timedCapture = false;
+        timedRecording = false;
+    }
+
+    /**
      * The device's total memory in MB; the camera picks its default photo and video sizes by it.
      */
     public static long getTotalMemory() {
